Signing in with Facebook fails for anyone who keeps their email private in the consent dialog: the login demands both the public profile and the email, and rejects the session if either is missing. Some sign-in flows can do without an email, or ask for one later, and have no way to say so. Let a caller of login choose to accept a user who declines the email. The public profile stays mandatory, and login calls that do not opt in must behave exactly as today. The profile lookup should request the email only when the token grants it.

Today one list, permissions, serves two purposes. It holds public_profile and email, and its comment says that both are requested in the dialog and both must appear in the granted token. The success callback then applies exactly that rule: it resumes with the token only if the token's permissions contain the whole list, and otherwise takes the branch that builds an AuthException. Asking for something and insisting on it are the same thing here, so a user who agrees to share a name but not an email address is turned away, and login has no parameter through which a caller could choose otherwise.

The two permissions do not weigh the same. Without public_profile there is little left of a Facebook sign-in, so I see no reason to make that one negotiable. The email is different: some flows need it to match an account, while others can collect it later or do without. That is a decision for the calling flow, not something for this class to fix once for everyone, so it belongs on the login call and not in the constructor, where a single shared instance would force the same answer on every flow.

I want a boolean, emailRequired, defaulting to true. The alternative that the code suggests is letting callers pass their own list of required permissions, since the check is already a containsAll. That is more general than the need: a caller could require something the dialog never asks for and get a login that can never succeed, or pass an empty list and drop the public profile too. A flag covers the one real choice and leaves no such combinations. The existing call in FacebookAuthProvider passes only an activity and a request code, so the default keeps it compiling and keeps the strict rule for it.

Inside the class, the list has to be split so that the two roles have separate names. A base list holds public_profile, the email permission gets its own property, and permissions becomes the sum of the two. That sum has the same two entries in the same order as before, so the dialog still asks for the email even when it is optional. I prefer that to leaving it out of the request, because many users will agree to share it and a flow that can live without an email is probably still glad to have one. The base list and the email property must be declared ahead of the sum, as Kotlin initialises properties in order.

Take a token whose permissions are only public_profile. Under the present check, containsAll on both names is false, so the call ends in an AuthException. With emailRequired left at true the required list is still both names and the result is the same. With emailRequired set to false the required list is just public_profile, containsAll is true, and the token is returned. A token with both permissions passes in either mode, and a token without public_profile fails in either mode.

Letting such tokens through has a consequence for the profile lookup, which always asks for first_name,last_name,email. For a token without the email permission that query names a field the user has refused. The Graph API probably just omits it, but I would rather not rest a supported path on that. The lookup can consult the token itself: if it grants email, the fields string is the same as now, and if not, it is first_name,last_name. This needs no second flag, and the two calls cannot disagree.

A caller that opts in must be ready for a profile without an email entry, and can look at the returned token's permissions to learn which case it has. The comment on login should say so. The existing comments that promise both permissions, or an email in every profile, also stop being true and have to be reworded. Whether the auth provider should opt in is a separate decision, since it probably reads the email from the profile and would need its own handling first.

Tests should pin down the public_profile-only token in both modes, since that is the only input whose outcome depends on the flag. A token lacking public_profile should be shown to fail even when the email is optional. For the lookup, the fields parameter is worth checking for a token with the email permission and for one without it.

@@ -3,8 +3,8 @@
  * login sets up the SDK, stores a new CallbackManager in shared state and opens the login dialog.
  * The dialog's result must then be passed back through onActivityResult, which routes it to that
  * CallbackManager and on to the registered callback that resumes the waiting coroutine. The
- * AccessToken it returns is what fetchProfile takes to read the user's name and email. clear drops
- * any pending CallbackManager and logs the SDK user out.
+ * AccessToken it returns is what fetchProfile takes to read the user's name and, if the token
+ * grants it, email. clear drops any pending CallbackManager and logs the SDK user out.
  */
 package org.lanralor.lending.auth
 
@@ -43,10 +43,19 @@
 
     private val tag = FacebookManager::class.java.simpleName
     /**
-     * Both permissions are requested in the dialog and must both appear in the granted token for
-     * login to succeed.
-     */
-    private val permissions = listOf("public_profile", "email")
+     * Must appear in the granted token for any login to succeed.
+     */
+    private val basePermissions = listOf("public_profile")
+
+    /**
+     * Gives access to the user's email. Callers of login decide whether it is required.
+     */
+    private val emailPermission = "email"
+
+    /**
+     * Everything requested in the dialog, including the email when it is optional.
+     */
+    private val permissions = basePermissions + emailPermission
 
     /**
      * Non-null only while a login is waiting for its result; each login callback and clear reset
@@ -82,8 +91,19 @@
         }
     }
 
+    /**
+     * Opens the login dialog and waits for its outcome. The dialog always asks for the email. If
+     * the user declines it, the login fails while [emailRequired] is true; otherwise it succeeds,
+     * and the returned token's permissions tell whether the email was granted.
+     */
     @Suppress("MoveVariableDeclarationIntoWhen")
-    suspend fun login(activity: Activity, activityRequestCode: Int): AccessToken {
+    suspend fun login(
+        activity: Activity,
+        activityRequestCode: Int,
+        emailRequired: Boolean = true
+    ): AccessToken {
+        val requiredPermissions = if (emailRequired) permissions else basePermissions
+
         // The activity check runs before any SDK setup, and its AuthException propagates out of
         // this suspend call to the caller.
         return suspendCoroutine { continuation ->
@@ -102,10 +122,10 @@
                     override fun onSuccess(result: LoginResult) {
                         callbackManager = null
 
-                        // A token granted only public_profile fails this check: the session is
-                        // logged out and the coroutine resumes with an AuthException instead of
-                        // the token.
-                        if (result.accessToken.permissions.containsAll(permissions)) {
+                        // A token granted only public_profile passes this check when the email is
+                        // optional. When it fails, the session is logged out and the coroutine
+                        // resumes with an AuthException instead of the token.
+                        if (result.accessToken.permissions.containsAll(requiredPermissions)) {
                             continuation.resume(result.accessToken)
                         } else {
                             val exception = AuthException(
@@ -151,7 +171,14 @@
         // request through the handler registered below.
         return suspendCancellableCoroutine { continuation ->
             val parametersBundle = Bundle().apply {
-                putString("fields", "first_name,last_name,email")
+                // A login with optional email can yield a token without that permission, so the
+                // email is requested only when the token grants it.
+                val fields = if (accessToken.permissions.contains(emailPermission)) {
+                    "first_name,last_name,email"
+                } else {
+                    "first_name,last_name"
+                }
+                putString("fields", fields)
             }
 
             val request = GraphRequest(
